The screenshot share tests repeat themselves and bury their point. Both tests spell out the same way of building the screen, and the same cast-and-unwrap expression for a displayed bitmap's width appears twice. In the first test, answering the picture pick and reading the shared image back from its stream sit in the middle of the story. Please tidy this so that each test reads as the steps a user takes and the results expected, with each repeated expression kept in one place. Every existing check must stay, with the same expected values.

The first test does several jobs in one run of statements. It opens the screen, checks the preview width, drives the add button through a pick and its answer, checks the width of the combined result, then shares and decodes what the send intent carries. Each step is correct, but the handling of intents, files and streams takes more room than the expectations. Someone who wants to know what the screen promises has to filter out how Robolectric is being fed.

Two pieces are duplicated outright. The chain that builds ScreenImageActivity, runs setup and gets the instance appears in both tests, character for character. The expression that casts a drawable to BitmapDrawable, takes its bitmap and asks for the width appears once for previewImage and once for resultImage, with only the view differing. If the screen ever has to be opened differently, or its pictures end up in another kind of drawable, the same correction has to be made twice.

I give each duplicate a small private helper in this class: one opens the screen, the other takes a drawable and returns the width of its bitmap. The second takes the drawable and not the view, because the tests already call getDrawable on both fields and nothing more is needed from them. The comparison with activity.previewWidth stays in the test, so the expected value and the view being checked remain side by side where a reader looks for them.

The pick exchange and the decoding each happen only once, so moving them out is about readability and not repetition. Pressing the add button, taking the started request, writing added.jpg and delivering the result together amount to one user action: adding a picture. The check that the request's action is ACTION_PICK moves with them, because it describes the request being answered and has to hold before an answer makes sense. The picture's size becomes an argument, so the test still states the 100 where the step happens.

For the decoding, the helper takes the send intent, opens the stream named by EXTRA_STREAM and returns the bitmap. It keeps the try-with-resources, so the stream is still closed on every path. The one difference in order is that the height comparison now runs after the stream is closed and not inside the block. That is harmless: decodeStream has already returned a Bitmap by then, and its height does not depend on the stream being open. This is also why the helper returns the bitmap and leaves the comparison with captureArea to the test.

Taking the concrete inputs: today the test writes a 200 px screenshot, opens the screen and compares previewWidth with the unwrapped width of previewImage's bitmap; through the helper, the same drawable goes through the same cast and the same getWidth call, so the same two numbers are compared. For the added picture, the present lines write added.jpg at 100 and answer the pick with its file Uri; the new lines pass 100 in, and the same file and Uri come out. A preview of the wrong width fails the same assertion as before.

I considered a setup method that opens the activity before every test, and rejected it. The first test has to write the screenshot and grant storage permission before the activity is built, since the picture is loaded during setup, while the second relies on neither having happened. A helper called at the right moment in each test keeps that order explicit. I also leave the share button's click inline in both tests: it is already one short statement, and what follows it differs, a chooser in one and a toast in the other.

The two helpers that need the context are instance methods, and the other two are static. Those that write a file or open a stream declare throws Exception, as the first test already does, so nothing gets caught or hidden. The helpers are private, but a private method still clashes with an inherited one of the same signature, so I choose specific names; ShareTestSupport probably declares nothing like them, though that is worth confirming when compiling. The only new imports are Bitmap and Drawable, for the helpers' signatures.

No new case is needed, because the behaviour being pinned down is unchanged. What matters is that every assertion survives: both preview widths, the pick action, the image type and the shared height in the first test, and in the second the two toasts, the permission request and the empty queue after it. In the second test only the opening statement changes, so it goes on showing that nothing is shared without permission.

@@ -14,8 +14,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.garrora.step.R;
@@ -38,34 +40,25 @@
         // setup.
         writeJpeg(new File(AppPaths.getInstance().getScreenshotPath(context)), 200);
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ScreenImageActivity activity = Robolectric.buildActivity(ScreenImageActivity.class).setup().get();
+        ScreenImageActivity activity = openScreenImage();
         // The 200 px screenshot is shown scaled to previewWidth.
-        assertEquals(activity.previewWidth, ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap().getWidth());
+        assertEquals(activity.previewWidth, shownBitmapWidth(activity.previewImage.getDrawable()));
 
-        activity.findViewById(R.id.btn_add).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = new File(context.getCacheDir(), "added.jpg");
-        writeJpeg(picture, 100);
-        // Answers the pick with the file Uri of a 100 px picture.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPictureToAdd(activity, 100);
         // The combined result is also shown at the preview width.
-        assertEquals(activity.previewWidth, ((BitmapDrawable) activity.resultImage.getDrawable()).getBitmap().getWidth());
+        assertEquals(activity.previewWidth, shownBitmapWidth(activity.resultImage.getDrawable()));
 
         activity.findViewById(R.id.btn_share).performClick();
         // The share starts a chooser, and the send intent is wrapped inside it as EXTRA_INTENT.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", send.getType());
-        try (InputStream in = context.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            // The shared picture, read back through the content resolver, is as tall as the
-            // capture area.
-            assertEquals(activity.captureArea.getHeight(), BitmapFactory.decodeStream(in).getHeight());
-        }
+        // The shared picture is as tall as the capture area.
+        assertEquals(activity.captureArea.getHeight(), decodeSharedPicture(send).getHeight());
     }
 
     @Test
     public void withoutScreenshotOrStoragePermissionNothingIsShared() {
-        ScreenImageActivity activity = Robolectric.buildActivity(ScreenImageActivity.class).setup().get();
+        ScreenImageActivity activity = openScreenImage();
         // With no screenshot, the screen says so during setup.
         assertEquals("没有图片", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.btn_share).performClick();
@@ -75,4 +68,31 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Opens the share screen through its setup, with no extras. */
+    private static ScreenImageActivity openScreenImage() {
+        return Robolectric.buildActivity(ScreenImageActivity.class).setup().get();
+    }
+
+    /** The width of the bitmap behind a drawable that the screen shows. */
+    private static int shownBitmapWidth(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
+    }
+
+    /** Presses the add button and answers its pick with the file Uri of a picture of size px. */
+    private void pickPictureToAdd(ScreenImageActivity activity, int size) throws Exception {
+        activity.findViewById(R.id.btn_add).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picture = new File(context.getCacheDir(), "added.jpg");
+        writeJpeg(picture, size);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Reads the picture that a send intent carries back through the content resolver. */
+    private Bitmap decodeSharedPicture(Intent send) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
